After installApp opens the system installer, the calling app never learns what happened next. If the user installs the store, the attempt to open it for the pending package may succeed or fail, and the outcome is thrown away. If the user backs out of the installer, the wait ends silently after 240 seconds. Callers should be able to ask to be told, once and on the main thread, how it ended: the store launch result, or that the wait ran out. That lets an app fall back to another update route. Existing calls must keep working as they do today.

installApp is a handoff with two possible endings, and today neither of them reaches the app that started it. It registers an InstallReceiver on the application context, starts a timer, and opens the installer. From then on everything happens inside the receiver or inside the timer thread, and the method itself returns nothing. An app that wants to offer another route when the handoff fails has no event to act on.

The first ending is the store arriving. In onReceive, when the added package is the store's, the receiver calls startAppStoreToUpdate with mPkgName and true, then unregisters itself. The call is a bare statement, so whatever it returns is dropped. That value is an int code, with 0 for success and negative numbers for an unset channel or bad package name, a missing launch entry, or a failed start. It is exactly the information a caller would want, and it exists for a moment before being lost.

The second ending is that nothing arrives. The timer thread sleeps for 240 * 1000 milliseconds, unregisters the receiver, and swallows any exception. A user who cancels the installer therefore produces no signal at all, and the app cannot tell a cancelled install from one still in progress.

I want a small listener that a caller may hand to installApp, with one method carrying the package name and a result. The package name is there so that one listener object can serve several calls. For the first ending I pass on the launch code unchanged, because callers who use startAppStoreToUpdate directly already have to understand those numbers. The second ending has no code of its own yet, so I add INSTALL_RESULT_TIMEOUT as -4, the next value after the existing -3. Reusing -2 for a timeout would blur two different situations.

Returning a value from installApp would not do, because the answer can come minutes after it returns. A broadcast back to the app would work, but it needs an action name, extras and another receiver on the caller's side, all for something that stays within one process. A listener is lighter, and it fits the receiver, which already holds the pending package in a field.

The delicate part is making sure the listener hears once. The present timer runs on its own thread, while the receiver is registered without a handler and so runs on the main thread. If I simply called the listener from the thread after unregisterReceiver, an install landing right at the limit could be in the middle of onReceive while the timer removes the receiver and reports a timeout. The caller would then hear both -4 and the launch result, on two different threads.

Replacing the thread with a delayed Runnable on a main looper Handler removes that race without any flag or lock. Both endings then run on the same thread, so one finishes before the other begins. If the receiver goes first, it has removed itself, and the Runnable's unregisterReceiver throws; I return from that catch and report nothing. If the Runnable goes first, the receiver is gone before it can fire. The exception that is merely swallowed today becomes the test for whether the wait is still open. The delay stays at 240 * 1000, and a thread that does nothing but sleep and then unregister the receiver goes away.

Take an install of the store while the channel has never been set, with the package name "com.example.app". Under the present lines the receiver calls startAppStoreToUpdate, which gives -1, and the app hears nothing. With the new lines the receiver keeps that -1, unregisters itself, and calls onInstallResult("com.example.app", -1). When the delayed Runnable comes due later, its unregisterReceiver throws and it stops there. Now take a user who cancels the installer: today the receiver disappears quietly after 240 seconds, and with the change the listener gets "com.example.app" and -4 at that point.

Compatibility is straightforward. The three-argument installApp stays and passes null for the listener, and both endings check for null before calling. InstallReceiver is public with a public one-argument constructor, so I keep that too and let it delegate to the new one. The only difference for existing callers is that the timeout removal happens on the main thread, which is a single cheap call. Elsewhere in the program the class is reached through getInstance(), and I leave that alone.

A few cases deserve words in the comments. A null context or an empty path still returns before anything is registered, and there the listener is not called, because no wait has started. If another package is added during the wait, the receiver ignores it as it does now and goes on waiting. If opening the installer throws, the exception still goes to the caller, and since the receiver is already registered the listener later hears the timeout as well. A user who installs the store after the limit gets no launch, as today, but the app has at least been told that the wait is over.

The listener can be held for the full 240 seconds, because the queued Runnable keeps a reference even after the receiver has reported. I could cancel the Runnable from the receiver, but that means giving the receiver the Handler and the Runnable as well, which is more wiring than the gain justifies. I say in the comment that a listener should not hold on to an activity. In both endings I call it outside the try blocks, so an exception thrown by the caller's own code surfaces instead of vanishing.

A test should pin down the single report. With a controlled main looper, adding the store's package should give one call with the launch code, and advancing past 240 seconds should then give no second one. Without any package event, advancing past the limit should give exactly one call with -4, and a later package event should give none. An unrelated package should trigger nothing, and the three-argument form should run through both endings without a listener. An empty path with a listener should register nothing and report nothing.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -114,6 +116,23 @@
 	 */
 	private static String sImei = "360imei";
 	private static String sImei2;
+
+	/**
+	 * Reported by installApp when its wait ends before the store's package is added; distinct from
+	 * every startAppStoreToUpdate result.
+	 */
+	public static final int INSTALL_RESULT_TIMEOUT = -4;
+
+	/**
+	 * Told once, on the main thread, how an installApp call ended.
+	 */
+	public interface InstallResultListener {
+		/**
+		 * result is what startAppStoreToUpdate returned (0, -1, -2 or -3) after the store was
+		 * installed, or INSTALL_RESULT_TIMEOUT; pkgName is the one given to installApp.
+		 */
+		void onInstallResult(String pkgName, int result);
+	}
 
 	/**
 	 * 检测appstore是否安装
@@ -655,31 +674,48 @@
 	 *            app包名
 	 */
 	public static void installApp(Context context, final String apkPath, String pkgName) {
+		installApp(context, apkPath, pkgName, null);
+	}
+
+	/**
+	 * 安装应用，并通知最终结果
+	 * 
+	 * @param listener
+	 *            may be null. It is not called when context is null or apkPath is empty, because
+	 *            no wait starts then. It can be held for the whole 240 seconds, so it should not
+	 *            keep an activity alive.
+	 */
+	public static void installApp(Context context, final String apkPath, final String pkgName,
+			final InstallResultListener listener) {
 		// Returns silently, registering nothing, for a null context or an empty path.
 		if (context == null || TextUtils.isEmpty(apkPath)) {
 			return;
 		}
 
 		// The receiver is registered on the application context so it outlives the calling
-		// activity; it is removed either by itself on the store install or by the timer after 240
-		// seconds, and the second removal's exception is swallowed.
+		// activity; it is removed either by itself on the store install or by the timeout after 240
+		// seconds. Both run on the main thread, so whichever comes second finds the receiver gone
+		// and the listener is told only once.
 		final Context applicationContext = context.getApplicationContext();
-		final InstallReceiver receiver = new UpdateAppManager.InstallReceiver(pkgName);
+		final InstallReceiver receiver = new UpdateAppManager.InstallReceiver(pkgName, listener);
 		// 应用安装成功广播的action
 		IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
 		filter.addDataScheme("package");
 		applicationContext.registerReceiver(receiver, filter);
-		Thread timeoutThread = new Thread() {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					sleep(240 * 1000);
 					applicationContext.unregisterReceiver(receiver);
 				} catch (Exception e) {
+					// The receiver has already removed itself and reported.
+					return;
 				}
-			}
-		};
-		timeoutThread.start();
+				if (listener != null) {
+					listener.onInstallResult(pkgName, INSTALL_RESULT_TIMEOUT);
+				}
+			}
+		}, 240 * 1000);
 		Intent intentl = new Intent("android.intent.action.VIEW");
 		intentl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A file: URI pointing straight at the APK path.
@@ -691,15 +727,22 @@
 
 	/**
 	 * Remembers which package to update and, when the store's package is added, launches the store
-	 * with auto-download on, then unregisters itself.
+	 * with auto-download on, then unregisters itself and passes the launch result to the listener,
+	 * if there is one.
 	 */
 	public static class InstallReceiver extends BroadcastReceiver {
 
 		private final String Tag = "InstallReceiver";
 		private String mPkgName;
+		private final InstallResultListener mListener;
 
 		public InstallReceiver(String pkg) {
+			this(pkg, null);
+		}
+
+		public InstallReceiver(String pkg, InstallResultListener listener) {
 			mPkgName = pkg;
+			mListener = listener;
 		}
 
 		@Override
@@ -712,12 +755,15 @@
 				String packageName = intent.getData().getSchemeSpecificPart();
 				if (packageName.equals(APPSTORE_PKGNAME)) {
 					// 安装之后检测更新
-					UpdateAppManager.startAppStoreToUpdate(context, mPkgName, true);
+					int result = UpdateAppManager.startAppStoreToUpdate(context, mPkgName, true);
 					try {
 						context.getApplicationContext().unregisterReceiver(
 								this);
 					} catch (Exception e) {
 					}
+					if (mListener != null) {
+						mListener.onInstallResult(mPkgName, result);
+					}
 				}
 			}
 
